The action list for the continue-watching screen is built by repeating the same fifteen-line setup six times, once per action, with only the value in `a` and the text differing. Any change to how an action looks or behaves, such as its flags, input types or gravity, has to be made identically in six places. Adding another action means copying the block again. A slip in one copy would make a single action behave differently without anyone noticing.

Rework the list building so that every action shares one construction. The screen must show exactly the same actions, in the same order, with the same text and settings as today.

Today `n0` builds between four and five actions, depending on `openInFiles` and `contentPosition`. Each one comes from its own copy of the same block. The block first fetches a string through `this.u(...)` and creates a `b0_2` with `new b0_2(0L)`. It then assigns the id to `a` and the string to `c`, nulls `g`, `d`, `h`, `b` and `o`, and sets `i` and `n` to 0, `j` and `k` to 524289, `l` and `m` to 1, and `f` to 112. Finally it adds the action to the list. Across all six copies only two things vary: the long put into `a` and the resource number passed to `u`. The comment in the first copy says exactly this.

The trouble is the shape of that repetition. Roughly ninety lines of `n0` restate the same settings. The part that actually differs between the modes is only the set of conditions and the order of the adds, and it is buried between them. Reading which actions appear for which `contentPosition` means skipping over blocks of identical assignments. Changing a shared setting, say the value of `f`, means touching six places. Nothing in the code would flag one copy that drifted from the others.

My plan is a single private instance method that takes the id and the resource number. It looks up the text with `this.u(titleRes)`, creates the action, applies exactly the same assignments in the same order, and returns it. Each branch of `n0` then shrinks to one `arrayList.add(this.buildAction(id, res))` line. The conditions around those lines stay exactly as they are. It has to be an instance method rather than a static one, because `u` is called on `this`.

I considered putting the ids and resource numbers into a table and looping over it. That would read worse here. The interesting logic of `n0` is the conditional part: `contentPosition != -1` gates action 4, `contentPosition > 0 || contentPosition == -1` gates action 5, and the `else` branch gives action 3. A loop over a static table would either lose those conditions or need per-row predicates that are harder to follow than the `if` statements. One call per action keeps the conditions visible and removes only the noise.

I also considered leaning on some builder the leanback library may offer. This file never uses one, and the `b0_2` fields it touches are assigned directly. The safest course is to keep exactly the construction that is here now, just in one place. That way every field ends up with the same value it has today. The helper's body is the existing block with the id and text made into parameters.

The local variable inside the helper must not be called `title`, because the class already has a public field `title` holding the header text. Shadowing it in a method that is about action text invites confusion. I'll call it `text`. The parameter for the id is a `long`, and it goes into `a` just as the `4L`, `5L` and other literals do today.

The order of side effects stays put. `this.Y()` still runs first in `n0`. Each `u` lookup still happens right before its own action is created, and in the same sequence as before. Today, in the open-in-files case with a positive position, the sequence is the lookup for 2131951677, the add of 4, the lookup for 2131951747, the add of 5, then 2131952424, 2131952538 and 2131951746 for 1, 2 and 0. Calling the helper inline at each add keeps that interleaving exactly.

Walking an example: with `openInFiles` true and `contentPosition` 120, the present lines add 4, then 5 (since 120 > 0), then 1, 2 and 0. The list's `a` values are 4, 5, 1, 2, 0, and every action has `f` 112 and `j` 524289. Under the new lines, the first `if` calls the helper with 4L and 2131951677. The second calls it with 5L and 2131951747, and the trailing three calls use 1L, 2L and 0L with their resource numbers. The list is again 4, 5, 1, 2, 0, with the same text and the same field values.

A second example: with `openInFiles` false and any position, today only the `else` block runs before the shared three, giving 3, 1, 2, 0. Afterwards the `else` branch holds one call with 3L and 2131952362, and the result is still 3, 1, 2, 0. With `openInFiles` true and position -1, the first condition is false and the second is true, so both versions give 5, 1, 2, 0.

Two comments need care. The one above the `if` in `n0` says the numbers below are the values put in `a`. After the rework those numbers are the first arguments of the helper calls, so I'll reword it to say that, keeping its examples, which remain correct. The comment inside the first block about every action being set up the same way becomes the helper's own documentation, because the helper is now where that sameness lives. The comment before the three always-present actions says they come after the mode-dependent ones and that 0 ends the list. That stays true, since the three calls keep their order at the end.

Nothing outside `n0` and the new method changes. `r0` still reads `action.a`, skips forwarding when it is 0, and otherwise sends `action_id` under `continue_watching_actions`. `G`, `q0` and the public fields are untouched. The helper is private, so no other class can come to depend on its name. No public name changes and no result changes.

Edge cases are mostly inherited rather than new. A missing arguments bundle still leaves `contentPosition` at 0 and `openInFiles` false, which gives 3, 1, 2, 0. A position of 0 with `openInFiles` still gives 4, 1, 2, 0. Because the helper writes exactly the fields the blocks wrote, fields it does not touch keep whatever `new b0_2(0L)` sets up, as before. I'll double-check that each resource number and id pair moves to its call unchanged, since swapping two of them would be the one easy mistake here.

A test should pin down the full list for the four interesting states: open-in-files with position 0, with a positive position, and with -1, plus the non-open-in-files case. For each it should check the order of `a` values and that every action carries `f` 112, `j` and `k` 524289, `l` and `m` 1, and `i` and `n` 0. It should also check that each action's `c` matches the string for its resource, so a mix-up between the id and resource arguments would be caught.

@@ -55,75 +55,35 @@
     @Override
     public final void n0(ArrayList arrayList) {
         this.Y();
-        // The numbers below are the values put in a, which r0 forwards as action_id. Example:
-        // open_in_files with position 0 adds 4 only, giving 4, 1, 2, 0; position 120 adds 4 and 5;
-        // position -1 adds 5 only. Without open_in_files, 3 takes their place.
+        // The first argument of each buildAction call below is the value put in a, which r0
+        // forwards as action_id. Example: open_in_files with position 0 adds 4 only, giving
+        // 4, 1, 2, 0; position 120 adds 4 and 5; position -1 adds 5 only. Without open_in_files,
+        // 3 takes their place.
         if (this.openInFiles) {
             if (this.contentPosition != -1) {
-                String string = this.u(2131951677);
-                // Each action is set up the same way; only the value in a and the text from u
-                // differ between them.
-                b0_2 action = new b0_2(0L);
-                action.a = 4L;
-                action.c = string;
-                action.g = null;
-                action.d = null;
-                action.h = null;
-                action.b = null;
-                action.i = 0;
-                action.j = 524289;
-                action.k = 524289;
-                action.l = 1;
-                action.m = 1;
-                action.f = 112;
-                action.n = 0;
-                action.o = null;
-                arrayList.add(action);
+                arrayList.add(this.buildAction(4L, 2131951677));
             }
             if (this.contentPosition > 0 || this.contentPosition == -1) {
-                String string2 = this.u(2131951747);
-                b0_2 action = new b0_2(0L);
-                action.a = 5L;
-                action.c = string2;
-                action.g = null;
-                action.d = null;
-                action.h = null;
-                action.b = null;
-                action.i = 0;
-                action.j = 524289;
-                action.k = 524289;
-                action.l = 1;
-                action.m = 1;
-                action.f = 112;
-                action.n = 0;
-                action.o = null;
-                arrayList.add(action);
+                arrayList.add(this.buildAction(5L, 2131951747));
             }
         } else {
-            String string = this.u(2131952362);
-            b0_2 action = new b0_2(0L);
-            action.a = 3L;
-            action.c = string;
-            action.g = null;
-            action.d = null;
-            action.h = null;
-            action.b = null;
-            action.i = 0;
-            action.j = 524289;
-            action.k = 524289;
-            action.l = 1;
-            action.m = 1;
-            action.f = 112;
-            action.n = 0;
-            action.o = null;
-            arrayList.add(action);
+            arrayList.add(this.buildAction(3L, 2131952362));
         }
         // These three are added in every case, after the mode-dependent ones, so 0 always ends the
         // list.
-        String string2 = this.u(2131952424);
+        arrayList.add(this.buildAction(1L, 2131952424));
+        arrayList.add(this.buildAction(2L, 2131952538));
+        arrayList.add(this.buildAction(0L, 2131951746));
+    }
+    /**
+     * Builds one action with the setup every entry in the list shares; only the value in a and
+     * the text, looked up with u just before the action is created, differ between them.
+     */
+    private b0_2 buildAction(long id, int titleRes) {
+        String text = this.u(titleRes);
         b0_2 action = new b0_2(0L);
-        action.a = 1L;
-        action.c = string2;
+        action.a = id;
+        action.c = text;
         action.g = null;
         action.d = null;
         action.h = null;
@@ -136,41 +96,7 @@
         action.f = 112;
         action.n = 0;
         action.o = null;
-        arrayList.add(action);
-        String string3 = this.u(2131952538);
-        b0_2 action2 = new b0_2(0L);
-        action2.a = 2L;
-        action2.c = string3;
-        action2.g = null;
-        action2.d = null;
-        action2.h = null;
-        action2.b = null;
-        action2.i = 0;
-        action2.j = 524289;
-        action2.k = 524289;
-        action2.l = 1;
-        action2.m = 1;
-        action2.f = 112;
-        action2.n = 0;
-        action2.o = null;
-        arrayList.add(action2);
-        String string4 = this.u(2131951746);
-        b0_2 action3 = new b0_2(0L);
-        action3.a = 0L;
-        action3.c = string4;
-        action3.g = null;
-        action3.d = null;
-        action3.h = null;
-        action3.b = null;
-        action3.i = 0;
-        action3.j = 524289;
-        action3.k = 524289;
-        action3.l = 1;
-        action3.m = 1;
-        action3.f = 112;
-        action3.n = 0;
-        action3.o = null;
-        arrayList.add(action3);
+        return action;
     }
     @Override
     public final A0.q_2 q0() {
